The movie list screen trusts every answer from the movie list request completely. If the request succeeds but its result is missing, is not a list, or the list holds entries that are not movies, the screen crashes, and the loading dialog can stay open. An error that arrives without error details also crashes it, and one with an empty message shows a blank snackbar. A malformed answer should be reported like a connection failure and the last good list kept. Stray entries should be dropped. Errors without usable text should fall back to the generic connection message.

Today the success path in conexaoRetornouComSucesso does three things in a fixed order. It casts requestTask.getResult() straight to ArrayList<Movie2> and stores it in filmes. It calls exibirFilmes. Only after that does it dismiss the progress dialog. The comment above the cast already admits that the cast is unchecked and that a ClassCastException follows if the result is anything else. Nothing guards against that case, and nothing guards against the result being null.

The consequences follow directly from those lines. A null result is assigned to filmes, and exibirFilmes then calls filmes.size() on null. That breaks the promise in the field comment that exibirFilmes never reads the size of a null list, because the promise only holds for what onCreate sets. A result that is some other object fails at the cast, since the runtime does check the cast to ArrayList even though it cannot check the element type. Either way the method stops before it reaches the dismiss call, so the progress dialog stays up over a screen that atualizarFilmes has already hidden.

There is a quieter version of the same problem. A list whose entries are not all Movie2, or that contains null, passes the cast without complaint because of erasure. It is then handed to the fragment through the "filmes" argument bundle. Whatever binds those rows later will probably fail on the first bad entry, far from where the bad data came in.

The error path has the same trust problem. conexaoRetornouComErro calls requestTask.getError().getCode() twice and getMessage() once without checking that getError() returned anything. An error object that is absent gives a NullPointerException right after the log line. An error whose message is empty reaches Snackbar.make as it is and shows a long snackbar with no text, which tells the user nothing.

I want one validation point that turns the raw result into a clean list of movies, or says that there is none. For that I will add a small method, extrairFilmes, that takes the result as a plain Object. It returns null when the result is not an ArrayList, and instanceof is already false for null. Otherwise it returns a fresh ArrayList<Movie2> holding only the entries that are instances of Movie2. That drops nulls and foreign objects in the same test. Building a new list, instead of filtering the received one in place, also means the activity never holds the request's own list object. That keeps the stored list independent of whatever the request does with its result later.

Next is what a malformed answer should do to the screen. I could treat a missing result as an empty list. That would show the secondary view as if the server had honestly said there are no movies, which misleads the user. A reload that fails would also wipe a list that was fine a moment ago. So when extrairFilmes returns null I leave filmes as it is and log the same e_conectar_servidor message the error callback logs. I report the problem with a snackbar and still call exibirFilmes. That rebuilds the last valid list, or shows the empty view when nothing was loaded yet, the same way a normal answer would. This also covers the screen that atualizarFilmes had hidden.

For the snackbar I want a single helper, mostrarErro, used by both callbacks. It takes a CharSequence and swaps in getString(R.string.e_conectar_servidor) when the text is null or empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Putting the fallback in one place keeps the success path's "malformed answer" report and the error path's "no message" case showing the same words. They come from the resource the class already logs.

In conexaoRetornouComErro I test for a null getError() first and call mostrarErro(null) in that case, which shows the generic message. After that the -1000 and -1002 codes still only hide the secondary view, exactly as before. Any other code now goes through mostrarErro with the error's message, so a non-empty message appears unchanged in the same long snackbar. I keep the repeated requestTask.getError() calls instead of storing the error in a local, because the file never names the error's type and I do not want to guess it. This assumes getMessage() returns a String or another CharSequence, which its current use as the snackbar text suggests.

I also move the dialog dismissal in conexaoRetornouComSucesso ahead of the list handling. The isShowing check stays as it is. The only visible effect is that the dialog closes a moment before the list or the empty view appears instead of just after. In exchange, nothing that happens while handling the result can leave the dialog on screen. The error path already dismisses first, so both callbacks now behave the same way in that respect.

Two comments have to change so they stay true. The field comment on filmes now says that only a valid list replaces it and that it never holds an entry that is not a movie. The class comment now describes the validation and the fallback message, next to its account of the success and error flow. The comment above the error branch also changes, because it claimed that every other code shows the error message. With the fallback, an empty message is replaced by the generic one.

A concrete case shows the difference. Take a first load whose request reports success with a null result. Today filmes becomes null, exibirFilmes throws a NullPointerException on size(), and the progress dialog remains showing. After the change the dialog is dismissed and extrairFilmes returns null. The generic connection message appears in a snackbar, and filmes keeps the empty list from onCreate. exibirFilmes then shows the secondary view of conteudo_filmes.

A second case: the result is an ArrayList holding one Movie2 and one null. Today both entries go into the fragment's "filmes" argument and the null row waits to break the list. After the change filmes holds a single movie and mostrarLista builds the fragment with one row. A result that is a String currently throws ClassCastException at the cast. Now it is handled exactly like the null case.

Callers outside the class are unaffected. Other parts of the program only check whether an activity is a ListarFilmesActivity or build an intent from its class through the API client. The public callbacks keep their signatures, and the two new helpers are additions. A test should pin down several things. A null result, a non-list result and a list with nulls must not throw. The dialog must be dismissed in each of those cases, and filmes must keep its previous contents after a malformed answer. A null error or an empty message must produce the generic text, while codes -1000 and -1002 still only hide the secondary view.

I deliberately leave the reload and cancel behaviour alone. The cancel listener and onDestroy already detach the pending request, and the progress dialog is modal, so overlapping requests are not a practical path from this screen. The one thing wrong here is how the answers themselves are trusted.

@@ -3,9 +3,12 @@
  * when a movie is picked. onCreate calls atualizarFilmes, which starts a MovieListRequest with the
  * session cookie and shows a cancellable progress dialog. The request answers through
  * conexaoRetornouComSucesso or conexaoRetornouComErro, and both dismiss the dialog. On success the
- * result replaces filmes, and exibirFilmes either shows the empty view or builds a
- * ListarFilmesFragment with the list as its "filmes" argument. Cancelling the dialog or destroying
- * the activity detaches the pending request and drops the reference.
+ * movies in the result replace filmes, and exibirFilmes either shows the empty view or builds a
+ * ListarFilmesFragment with the list as its "filmes" argument. A result that is missing or is not
+ * a list is reported like a connection error and the last list stays; entries that are not movies
+ * are dropped. An error without details or message falls back to the generic connection message.
+ * Cancelling the dialog or destroying the activity detaches the pending request and drops the
+ * reference.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +45,9 @@
 	protected MovieListRequest filmesTask;
 	protected ProgressDialog progressDialog;
 	/**
-	 * Last list received; onCreate sets it to an empty list, so exibirFilmes never reads the size
-	 * of a null list.
+	 * Last valid list received; onCreate sets it to an empty list and a malformed answer never
+	 * replaces it, so exibirFilmes never reads the size of a null list and never meets an entry
+	 * that is not a movie.
 	 */
 	private ArrayList<Movie2> filmes;
 	
@@ -105,6 +110,35 @@
 			mostrarLista(filmes);
 		}
 	}
+
+	/**
+	 * Copies the movies out of a request result. Returns null when the result is missing or is
+	 * not a list; entries that are null or not movies are skipped.
+	 */
+	protected ArrayList<Movie2> extrairFilmes(Object resultado) {
+		if (!(resultado instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Movie2> validos = new ArrayList<Movie2>();
+		for (Object item : (ArrayList<?>) resultado) {
+			if (item instanceof Movie2) {
+				validos.add((Movie2) item);
+			}
+		}
+		return validos;
+	}
+
+	/**
+	 * Shows a request error in a long snackbar, using the generic connection message when the
+	 * error carries no text.
+	 */
+	protected void mostrarErro(CharSequence mensagem) {
+		if (TextUtils.isEmpty(mensagem)) {
+			mensagem = getString(R.string.e_conectar_servidor);
+		}
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.root_layout), mensagem, Snackbar.LENGTH_LONG);
+		snackbar.show();
+	}
 	
 	@Override
 	public void onFilmeSelecionado(Movie2 filme, int posicao, StoreListAdapter adapter) {
@@ -127,26 +161,35 @@
 		}
 		Log.e(getClass().getSimpleName(), getResources().getString(R.string.e_conectar_servidor));
 
-		// Error codes -1000 and -1002 only hide the secondary view; any other code shows the error
-		// message in a long snackbar.
-		if (requestTask.getError().getCode() == -1000 || requestTask.getError().getCode() == -1002) {
+		// An error without details is reported with the generic connection message. Error codes
+		// -1000 and -1002 only hide the secondary view; any other code shows the error message, or
+		// the generic one when it is empty, in a long snackbar.
+		if (requestTask.getError() == null) {
+			mostrarErro(null);
+		} else if (requestTask.getError().getCode() == -1000 || requestTask.getError().getCode() == -1002) {
 			hideSecondaryView(R.id.conteudo_filmes);
 		} else {
-			Snackbar snackbar = Snackbar.make(findViewById(R.id.root_layout), requestTask.getError().getMessage(), Snackbar.LENGTH_LONG);
-			snackbar.show();
+			mostrarErro(requestTask.getError().getMessage());
 		}
 	}
 
 	@Override
 	public void conexaoRetornouComSucesso(BaseRequestTask requestTask) {
-		// Unchecked cast: the request result must be an ArrayList of Movie2, or a
-		// ClassCastException follows.
-		filmes = (ArrayList<Movie2>) requestTask.getResult();
-		exibirFilmes();	
-		
+		// The dialog goes first so that it never stays on screen whatever the result holds.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+
+		// A result that is missing or is not a list keeps the last valid list and is reported
+		// like a connection error; entries that are not movies are dropped from the list.
+		ArrayList<Movie2> recebidos = extrairFilmes(requestTask.getResult());
+		if (recebidos == null) {
+			Log.e(getClass().getSimpleName(), getResources().getString(R.string.e_conectar_servidor));
+			mostrarErro(null);
+		} else {
+			filmes = recebidos;
+		}
+		exibirFilmes();
 	}
 	
 	@Override
